Artist search results show the literal word "null" in the name when an artist has no first or last name, so a missing last name gives "Jane null". The title should show only the name parts that exist, without stray words or spaces.

Right now `bindView` builds the title by joining `attributes.firstName`, a space and `attributes.lastName`. Java string concatenation turns a null reference into the text "null". So an artist with only a first name shows as "Jane null", and an artist with neither name shows as "null null". The comment above that line admits this. Names that are present but only whitespace also leave odd leading or trailing spaces.

The name belongs to `Attributes`, so I want that class to produce its own display name. `bindView` then just sets it on the title. I could use ternaries inline in `bindView`, but the joining rule needs two checks plus a separator decision, and that would clutter the binding code. A method on `Attributes` keeps the rule in one place where it can be reused and tested without a view holder. Gson only reads and writes fields, so a method does not change the JSON that `SearchUserFragment` writes with `new Gson().toJson(artist.attributes)`. The profile screen that reads that JSON probably sees exactly what it sees today.

The method treats a null or blank part as missing and trims each part it keeps. It puts a single space between the parts only when both exist. With both names missing it returns an empty string, so the title is blank rather than "null null". The old comment in `bindView` becomes false and is replaced by one that describes the new behaviour. The subtitle and avatar lines stay as they are.

Some examples. First "Jane" and last null gives "Jane null" today and "Jane" afterwards. First null and last "Doe" gives "null Doe" today and "Doe" afterwards. First "Jane " and last "Doe" gives "Jane  Doe" (two spaces) today and "Jane Doe" afterwards. A unit test should build `Attributes` instances and check these cases plus the both-null case, which should give the empty string. It should also check that a normal pair like "Jane"/"Doe" still gives "Jane Doe".

@@ -31,8 +31,8 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // A missing first or last name shows as the word "null".
-        holder.title.setText(attributes.firstName + " " + attributes.lastName);
+        // Missing or blank first and last names are left out of the title.
+        holder.title.setText(attributes.getDisplayName());
         // The subtitle is the formatted photo count followed by " Photos".
         holder.subtitle.setText(ActivityUtils.formatCount(attributes.photosCount) + " Photos");
 
@@ -135,6 +135,23 @@
 
         public String website;
 
+        /**
+         * Joins the first and last name, skipping parts that are missing or blank.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
     }
 
     public class Avatar {
